The recipient-picking test only checks a single click on row 1 of a fresh lookup. Nothing shows that clicking a second row replaces an earlier choice. A screen that kept the first pick, or never updated its recipient label, would still pass. Cover switching between recipients.

Today `lookupListsRecipientsAndPickingOneChoosesIt` calls `pickRecipient(1)`. That helper looks up `SENDER`, waits until the list holds two rows, and clicks position 1. The test then checks that `screen.recipient` equals the item at position 1 and that the recipient label contains its account number. Every test that picks a recipient makes exactly one click on a newly loaded list. So the case where a user taps one recipient and then changes their mind is never exercised. If the screen only set `recipient` while it was still null, or skipped refreshing `R.id.dmrcmn_recipient` on later clicks, all current tests would still pass.

I want a new test that picks row 0 through the helper and confirms that choice. It then clicks row 1 on the same list, without a second lookup, and checks that both `screen.recipient` and the label now reflect row 1. I do not call `pickRecipient` twice. That would trigger another search, and a reload could reset the choice for reasons that have nothing to do with switching. A direct `performItemClick(1)` is safe because `pickRecipient` has already waited for the count to reach two.

The label check is the same long cast-and-getText expression the existing test uses. I am moving it into a small `recipientInfo()` helper next to `senderInfo()`, and the existing assertion will use it so both tests read the label the same way. The existing check stays exactly as strict as before.

Here is an example with the current tests. Row 0 is clicked and then row 1. If `screen.recipient` were still item 0, nothing today would notice. With the new test, the `assertEquals` against `getItemAtPosition(1)` fails in that case. It also fails if the label still shows the first account and lacks the second account number. I deliberately do not assert that the first account number disappears from the label. The two accounts might share digit runs, and that would make such a check fragile.

@@ -87,6 +87,10 @@
         return ((TextView) screen.findViewById(R.id.dmrcmn_sender_info)).getText().toString();
     }
 
+    private String recipientInfo() {
+        return ((TextView) screen.findViewById(R.id.dmrcmn_recipient)).getText().toString();
+    }
+
     private ListView recipients() {
         return screen.findViewById(R.id.dmrcmn_recipients);
     }
@@ -136,7 +140,18 @@
         // Clicking row 1 must store that row's item as screen.recipient and show its account
         // number.
         assertEquals(recipients().getItemAtPosition(1), screen.recipient);
-        assertTrue(((TextView) screen.findViewById(R.id.dmrcmn_recipient)).getText().toString().contains(screen.recipient.getAccountNo()));
+        assertTrue(recipientInfo().contains(screen.recipient.getAccountNo()));
+    }
+
+    @Test
+    public void pickingAnotherRecipientReplacesTheChoice() {
+        pickRecipient(0);
+        assertEquals(recipients().getItemAtPosition(0), screen.recipient);
+        // A second click on the same list, with no new lookup, must switch both the stored
+        // recipient and the label to row 1.
+        shadowOf(recipients()).performItemClick(1);
+        assertEquals(recipients().getItemAtPosition(1), screen.recipient);
+        assertTrue(recipientInfo().contains(screen.recipient.getAccountNo()));
     }
 
     @Test
